When reading the data of the AppTnps query fails, or returns something unexpected, the query itself leaves no trace. A query instance prints as a bare class name and hash, and an entry prints its delay without showing what kind of object it is, although delay can be anything.

Please log failed reads together with the query they belong to, and log a short overview of successful reads at a debug level. Printed queries should show their name and id, and printed entries should show the class of delay. Parsed results and thrown exceptions must stay the same.

The query hands its parsing to AppTnpsAdapter through a single expression, AppTnpsAdapter.obj(), and does nothing around it. If the adapter throws, the exception travels to whoever asked for the data, and this class records nothing about it. If the adapter succeeds, there is equally no record of what came back. For a list whose entries contain a loosely typed field, that makes a wrong result hard to trace from a log.

Two text forms add to the problem. The query class does not override toString, so a log line that includes a query prints the class name with a hash. That text shows the operation name AppTnps only as part of the class name and does not contain the fixed id, and these are the two values that identify the request. Both are already available from name() and id(), so the query can print them at no cost.

The second text form is that of AppTnp. The comment on the class says that delay is typed Any and that equality and hash rely on whatever object the adapter places there. The present toString prints only the value of delay. Two entries can therefore print the same text and still be unequal, and that is exactly the case where somebody would print them to compare.

Take an entry with tnpsId "a1" and a delay that is the Int 5, and a second entry with the same id and type whose delay is the String "5". Writing T for the text of the type, both print AppTnp(tnps_id=a1, type=T, delay=5) today. With the runtime class appended, the first ends in delay=5 (java.lang.Integer)) and the second in delay=5 (java.lang.String)). I use the full class name instead of simpleName, because simpleName is empty for an anonymous class and can be the same for classes from different packages.

For the logging itself, adapter() is the right place, because it is the point where this query supplies its parser. I could put the logging into AppTnpsAdapter, but that object only knows how to read and write the data, and the name and id belong to the query. Logging at the call site in MtsTnpsService would cover only that caller. A small private class that wraps the adapter keeps the concern next to the operation it describes, and adapter() keeps its declared return type Adapter<AppTnpsQuery.Data>.

The wrapper uses interface delegation, so toJson goes straight to the wrapped adapter, and only fromJson is overridden. When fromJson fails, it logs a warning with the query and the exception, then rethrows the same exception object. Callers therefore catch the same type, message and cause as before. I catch Exception and not Throwable, because an Error such as running out of memory is not something to answer with more string building.

The message says that reading failed, not that the data was malformed. The reader may well be fed from an open network stream, in which case a dropped connection would also surface as an exception inside fromJson. Calling that a parse error would point the investigation in the wrong direction, whereas the attached exception tells the two cases apart. A response without any data probably never reaches this adapter, so I do not expect a log line for it.

A successful read is logged at FINE, since it is routine information. The overview gives the number of entries, then how often each type occurs, then how often each class of delay occurs. For the two entries above it reads 2 entries, types={T=2}, delay classes={java.lang.Integer=1, java.lang.String=1}, which shows a mixed delay at a glance. An empty list gives 0 entries, types={}, delay classes={}, so an empty reply can be told apart from a read that never happened. The counting runs only if isLoggable(Level.FINE) is true, so a normal run does not pay for it.

I keep the ids and the delay values out of the overview. They would make the line grow with the list, and the full content is still available by printing Data. The toString of Data keeps its own format, but the text of each entry inside it now includes the class of delay. Any code that compares or parses these strings would notice the difference. I consider that unlikely, but it is worth a search before merging.

For the logger I choose java.util.logging, because it comes with the platform and brings no new dependency into a file that otherwise needs only Apollo. The logger is a private value in the companion object, named after the query class, so its level can be set for this query alone. With the usual default configuration, warnings appear and FINE messages do not, so somebody has to lower the level to see the overview.

A test should attach a handler to that logger and feed the adapter a broken document. It should check that exactly one warning is recorded, that the warning contains the query's name and id, and that the thrown exception is the same object as the logged one. A second test should read a valid document with the level at FINE and check the counts, and also check that nothing is recorded at INFO. Two short assertions on toString, one with an Int delay and one with a String delay, pin down the distinction that is missing today.

@@ -3,6 +3,9 @@
  * interface. A client sends the fixed text from the companion's getDocument(), and AppTnpsAdapter
  * parses the reply into Data, which holds a list of AppTnp entries. The query carries no state, so
  * every instance compares equal by class alone.
+ *
+ * Reads are logged under the name of this class: a failure as a warning, a success as a short
+ * overview at FINE.
  */
 package app.graphql
 
@@ -12,8 +15,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppTnpsQuery : Query<AppTnpsQuery.Data> {
     override fun rootField() = queryRootField
@@ -29,7 +35,11 @@
         customScalarAdapters: CustomScalarAdapters,
     ) {}
 
-    override fun adapter(): Adapter<AppTnpsQuery.Data> = AppTnpsAdapter.obj()
+    /**
+     * AppTnpsAdapter does the parsing. The wrapper around it only logs how each read ended.
+     */
+    override fun adapter(): Adapter<AppTnpsQuery.Data> =
+        LoggingAdapter(AppTnpsAdapter.obj(), this)
 
     override fun document(): String = Companion.getDocument()
 
@@ -49,6 +59,11 @@
      * this file.
      */
     override fun id(): String = "3336722b3f9cfca8135f5fe900b651508d084d33d4c07182c54b7563035ffa83"
+
+    /**
+     * The name and id identify the operation in log messages.
+     */
+    override fun toString(): String = "AppTnpsQuery(name=${name()}, id=${id()})"
 
     /**
      * This is one entry of the response. Because delay is typed Any, its equality and hash rely on
@@ -77,7 +92,12 @@
             return result
         }
 
-        override fun toString(): String = "AppTnp(tnps_id=$tnpsId, type=$type, delay=$delay)"
+        /**
+         * The runtime class of delay follows its value, because delays of different classes can
+         * print alike and still be unequal.
+         */
+        override fun toString(): String =
+            "AppTnp(tnps_id=$tnpsId, type=$type, delay=$delay (${delay.javaClass.name}))"
     }
 
     class Data(
@@ -93,9 +113,47 @@
         override fun hashCode(): Int = appTnps.hashCode()
 
         override fun toString(): String = "Data(AppTnps=$appTnps)"
+
+        /**
+         * This is a one-line overview for the log. It counts the entries, their types and the
+         * runtime classes of delay, and leaves out the ids and delay values.
+         */
+        internal fun summary(): String {
+            val types = appTnps.groupingBy { it.type }.eachCount()
+            val delayClasses = appTnps.groupingBy { it.delay.javaClass.name }.eachCount()
+            return "${appTnps.size} entries, types=$types, delay classes=$delayClasses"
+        }
+    }
+
+    /**
+     * This forwards everything to delegate and logs the outcome of each read. A failure is
+     * rethrown as it is, so callers see the same exception as without the wrapper.
+     */
+    private class LoggingAdapter(
+        private val delegate: Adapter<AppTnpsQuery.Data>,
+        private val query: AppTnpsQuery,
+    ) : Adapter<AppTnpsQuery.Data> by delegate {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): AppTnpsQuery.Data {
+            val data =
+                try {
+                    delegate.fromJson(reader, customScalarAdapters)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Failed to read data of $query", e)
+                    throw e
+                }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read data of $query: ${data.summary()}")
+            }
+            return data
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AppTnpsQuery::class.java.name)
+
         fun getDocument(): String = "query AppTnps { AppTnps { tnps_id type delay } }"
     }
 }
